When a user contributes a picture, the app loads the whole image into memory just to learn its width and height. A large photo can exhaust memory and crash the screen after the upload has already succeeded. If the picked file can't be read as an image, it is still uploaded and registered as 100x100, a size that was never measured.

Contributing should not need memory for the full picture, and the registered size must be the real one. A file whose size can't be read should not be uploaded at all, and the user should see the usual 投稿失败 message. Readable pictures should register exactly as today.

The contribution path uploads the picked file first. Only in the successful save callback does it work out the dimensions, by calling BitmapFactory.decodeFile(uri) and asking the resulting Bitmap for its width and height. Nothing else in that callback uses the bitmap. So every pixel is decoded to obtain two integers that sit in the image header.

The cost is easy to work out. A 4000x3000 photo at the usual four bytes per pixel needs 48,000,000 bytes for the bitmap alone. If that allocation fails, the result is an OutOfMemoryError. The catch around the upload handles Exception, which does not cover an Error, and it only wraps creating and starting the upload, not a callback that runs later. The failure would therefore escape, and it would come after the file is stored but before recommendQuoteShareImage is called, leaving an uploaded file that is never registered.

The second problem is the fallback. When decodeFile returns null, both width and height become 100. That is not a neutral default: the cloud function receives a plausible size with no sign that it is invented, and whatever lays out the shared image from those numbers probably gets the wrong proportions. A file that yields no bitmap here is also unlikely to be a useful contribution, so sending it with a made-up size helps nobody.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, decodeFile returns null, allocates no pixel memory and fills outWidth and outHeight in the options. I put this in a small readImageSize helper that returns the two numbers in width, height order, or null when either is not positive. The test has to be "not positive" rather than equal to -1: a decoding error sets the fields to -1, but a file that cannot even be opened may leave them at their initial 0. Decoding with inSampleSize would also save memory, but it yields a scaled bitmap whose size would have to be multiplied back with rounding error, and it still decodes pixels nobody wants.

I also move the measurement ahead of the upload. Keeping it in the callback would fix the memory use, but an unreadable file would already be stored by the time I found out. Measured first, a bad file can be refused with the same 投稿失败 message the path already uses for a failed upload or registration, and no orphan is left behind. The save callback then just reads the two values from a final array.

Two inputs show the difference. For a readable 4000x3000 photo, the present code puts 4000 and 3000 in the map after building the full bitmap; the new code puts the same two integers there without building one. The map keys and the integer type of the values stay as they are, so the cloud function gets the same request. For a text file renamed to look like a picture, the present code uploads it and sends 100 and 100; the new code shows 投稿失败 and returns before an AVFile is created.

One case sits in between: a file with an intact header but damaged pixel data. Today that may decode to null and be sent as 100x100; from now on its header size is sent and the upload goes ahead. I accept that, since the header holds the image's declared dimensions and checking the pixels would bring back the full decode. An empty path is still ignored without a message, because the measurement sits inside the existing TextUtils.isEmpty check. The comment in the catch block gives an unreadable path as its example, and the size check now stops that earlier, so the example has to change.

A test should pin down that a known image registers with its exact width and height, that a non-image file and a missing path both lead to the failure message with no upload started, and that a non-square picture does not get its two sides swapped. A very large photo on a device with a small heap is worth trying by hand.

@@ -4,13 +4,13 @@
  * activity result. onCreate requests page 1, and each onLoad from the swipe layout advances `page`
  * and calls getImags, which appends the results to `imgs` and refreshes the adapter. The adapter
  * and holder read `imgs` directly, so that list is the state the loader and the grid share. The
- * contribute button starts a second path: a single image is picked, uploaded as a file, and then
- * registered through "recommendQuoteShareImage" with its file id and pixel size.
+ * contribute button starts a second path: a single image is picked, its pixel size is read, the
+ * file is uploaded, and it is then registered through "recommendQuoteShareImage" with its file id
+ * and that size. A picked file whose size cannot be read is not uploaded.
  */
 package com.daltetec.xichuangzhu.lean.vip;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -183,11 +183,33 @@
     };
 
     /**
-     * Two steps: upload the local file, then register it by object id. An empty path is ignored
-     * without any message.
+     * Reads the pixel size of a local image without decoding its pixels. Returns the width and the
+     * height in that order, or null when the file cannot be read as an image.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // In this mode decodeFile returns null and only fills in the bounds, so the result is
+        // taken from options.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Three steps: read the pixel size, upload the local file, then register it by object id. An
+     * empty path is ignored without any message; a file without a readable size is refused.
      */
     private void upLoadImg(final String uri) {
         if (!TextUtils.isEmpty(uri)) {
+            // Checked before the upload, so a file that is not an image is never stored.
+            final int[] size = readImageSize(uri);
+            if (null == size) {
+                ToastUtils.longShowToast("投稿失败");
+                return;
+            }
             try {
                 // Every upload gets the same file name; the content is read from the local path.
                 final AVFile avFile = AVFile.withAbsoluteLocalPath("android_writing" + ".png", uri);
@@ -197,13 +219,9 @@
                         if (null == e) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("id", avFile.getObjectId());
-                            // The file is decoded only to read its pixel size. If decoding returns
-                            // null, both sides fall back to 100, so an unreadable image is
-                            // reported as 100x100.
-                            Bitmap bitmap = BitmapFactory.decodeFile(uri);
-
-                            map.put("width", null == bitmap ? 100 :  bitmap.getWidth());
-                            map.put("height", null == bitmap ? 100 :  bitmap.getHeight());
+                            // The size was read from the same file before the upload started.
+                            map.put("width", size[0]);
+                            map.put("height", size[1]);
 
                             // Runs only inside the successful save callback, so the id put in the
                             // map comes from a stored file.
@@ -228,8 +246,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Errors thrown while creating or starting the upload, such as an unreadable path,
-                // are reported the same way.
+                // Errors thrown while creating or starting the upload, such as the file going
+                // missing after its size was read, are reported the same way.
                 ToastUtils.longShowToast("投稿失败");
             }
 
